The love-link barrage prints both nicknames in full however long they are, so one long name stretches the row and crowds out the sentence. Show at most ten characters per nickname, ending a cut name with an ellipsis. Shorter names and taps must behave as before.

`updateInfo` passes each `nickName` through `replaceBlank` and straight into `getWinInfoText`, so nothing here bounds its length. The sentence contains two names, and the row's width is a fixed allowance plus the width of the text. A thirty-character nickname therefore widens the whole row, and two of them push the fixed phrases far apart. The names are the only user-controlled part of the sentence, so they are the part to limit.

Setting an ellipsis on `tvWinInfo` itself would be the obvious alternative, but it works on the whole sentence. It would probably cut the end, losing the second name or the closing phrase while a long first name stays intact. It would also leave the text that `contentWidth` works from at full length, so the reported width would no longer match what is drawn. Shortening each name before the sentence is built avoids both problems, because the text in the view is already the short one.

I count code points rather than `Char` values, since nicknames often contain emoji and a cut between two surrogates would show a broken glyph. An emoji joined from several code points can still be split into its parts, which I accept for a passing barrage. The limit includes the ellipsis, so a shortened name never exceeds ten code points. A null nickname is passed on as null, exactly as `updateInfo` passes it today. The stored `barrage` is not touched, so a tap still hands over the full user data. `BarrageLayout` calls `updateInfo(barrage)` and needs no change.

Assuming `replaceBlank` leaves them alone, "abcdefghij" has ten characters and goes into the sentence unchanged both now and afterwards. "abcdefghijklmn" goes in whole today and becomes "abcdefghi…" under the new rule. A test should pin down the boundary at ten and eleven characters, a null nickname, and a long name made of emoji, where the result must hold nine whole emoji and the ellipsis. It should also check that sender and receiver are shortened independently.

@@ -66,6 +66,17 @@
         return sb
     }
 
+    /**
+     * Limits a nickname to MAX_NICK_NAME_LENGTH code points, ellipsis included, so that one long
+     * name cannot stretch the row. Counting code points keeps surrogate pairs whole.
+     */
+    private fun shortenNickName(nickName: String?): String? {
+        if (nickName == null || nickName.codePointCount(0, nickName.length) <= MAX_NICK_NAME_LENGTH) {
+            return nickName
+        }
+        return nickName.substring(0, nickName.offsetByCodePoints(0, MAX_NICK_NAME_LENGTH - 1)) + "…"
+    }
+
     override fun contentWidth(): Float {
         // A fixed dp allowance plus the truncated text width; text measuring 99.9 px adds 99.
         var contentWidth = getDp(140)
@@ -100,9 +111,14 @@
         }
         this.barrage = barrage
         tvWinInfo.text = getWinInfoText(
-            barrage.fromUser?.nickName?.replaceBlank(),
-            barrage.toUser?.nickName?.replaceBlank()
+            shortenNickName(barrage.fromUser?.nickName?.replaceBlank()),
+            shortenNickName(barrage.toUser?.nickName?.replaceBlank())
         )
     }
 
+    companion object {
+        // Longest nickname shown in the row, in code points.
+        private const val MAX_NICK_NAME_LENGTH = 10
+    }
+
 }
